The answer card can only highlight a row after the user taps it. When the host opens the card on a given question, or moves to another question while the card is open, that row should be highlighted and scrolled into view.

The highlight is driven by selectItem. getView compares it with each row's index and, as its last step, paints the matching row with the edit background. The host can already change the field through setSelectItem, but that setter only stores the number. An open list is not redrawn, so the old highlight stays on screen until something else refreshes it. onCreateView sets the adapter and never scrolls, so a preset row far down the list is highlighted but off screen.

I considered making setSelectItem itself refresh and scroll. The adapter's own click handlers call setSelectItem before notifyDataSetChanged, though, and a scroll there would jump the list every time the user taps a row. So I am leaving setSelectItem exactly as it is and adding a separate public method for the host. It stores the position, calls notifyDataSetChanged on the adapter taken from listView if the view exists, and calls setSelection when the position lies within the list. If the method runs before onCreateView, listView is still null and only the position is stored. onCreateView then scrolls to that row right after setting the adapter, using the same bounds check.

The bounds check is selectItem >= 0 && selectItem < listView.getCount(). The default of -1 therefore scrolls nowhere and highlights nothing, as it does today. An index past the end is stored but causes no scroll, and no row matches it. The cast to BaseAdapter is safe because the only adapter ever set is IndexAdapter, and BaseAdapter is already imported. Nothing else has to change. The host activities keep calling the existing callbacks, and setSelectItem behaves the same for them.

For example, take a 20-row list and a call with 11 while the card is open. Today nothing visible changes. With the new method, row "12" gets the edit background at once and the list scrolls so that row is at the top. A call with 25 on the same list removes any highlight and leaves the scroll alone. A test should cover the pre-creation case (the value is kept, then scrolled to in onCreateView) and confirm that tapping a row still does not scroll.

@@ -125,6 +125,21 @@
 		this.selectItem = selectItem;
 	}
 
+	/**
+	 * Highlights the row at the given position and scrolls the list so it is visible. Before the
+	 * list view exists only the position is stored, and onCreateView scrolls to it.
+	 */
+	public void showSelectItem(int selectItem) {
+		this.selectItem = selectItem;
+		if (listView == null) {
+			return;
+		}
+		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+		if (selectItem >= 0 && selectItem < listView.getCount()) {
+			listView.setSelection(selectItem);
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -156,6 +171,10 @@
 		// The adapter receives isMyAnswer only at creation; later changes to the field do not
 		// reach an existing adapter.
 		listView.setAdapter(new IndexAdapter(contentInfo, isMyAnswer));
+		// Brings a row chosen before the view existed into sight.
+		if (selectItem >= 0 && selectItem < listView.getCount()) {
+			listView.setSelection(selectItem);
+		}
 
 		return contentView;
 	}
